Twitter and Weibo posts have length limits, but the shared text is built at full length however long the description is. Callers should be able to ask for text that fits a given character limit. The link must stay whole, so the post still leads somewhere.

buildShareContent builds the post from the coupon title or restaurant name, then the trimmed description on its own line, then a space and the link when withLink is set. Nothing bounds the result. Its javadoc says it is the text of a Twitter or Weibo post, yet a long restaurant description makes text that those services would probably reject or cut off at an arbitrary point. That arbitrary point can land inside the link.

I want to add an overload that takes a maxLength. The existing three-argument method will delegate to it with 0, which means no limit, so buildDefaultShareContent and current callers get exactly the same text as today. I am not storing the limit as a field on the object. That would mean a thirteenth value in writeToParcel and the Parcel constructor, and the limit belongs to the network being posted to, not to the shared item. The sns argument could in principle pick the limit by itself. But nothing in the method interprets sns today, so I prefer the caller to pass the number explicitly.

The cut applies only to the body, meaning the heading and description. The link part, " " plus link, is built up front and counted against the limit. The body is cut to maxLength minus the link part minus 3. Trailing whitespace such as a dangling newline is stripped, "..." is appended, and then the link follows. The cut only happens when the total really exceeds maxLength. That also guarantees the new length is shorter than the current one, so setLength never pads. If the link alone leaves no room, the body becomes just "..." and the result can go past the limit. I accept that rather than breaking the link.

Take title "Lunch set", description " Two dishes ", and no link. With maxLength 20 the text "Lunch set\nTwo dishes" is exactly 20 characters, so it is returned unchanged. With maxLength 15 it becomes "Lunch set\nTw...". Now add a 20-character link with withLink true and maxLength 30. The link part is 21 characters, so the body is cut to 6 characters, "Lunch ", which trims to "Lunch". The result is "Lunch..." plus the link, 29 characters in all. Tests should pin these cases, plus maxLength 0 matching the three-argument output.

@@ -90,6 +90,15 @@
 	 * description, and the link when withLink is set.
 	 */
 	public String buildShareContent(Context context, String sns, boolean withLink) {
+		return buildShareContent(context, sns, withLink, 0);
+	}
+
+	/**
+	 * The same text kept to at most maxLength characters when maxLength is positive: the title or
+	 * name and description are cut and end with "...", while the link stays whole. A maxLength of
+	 * zero or less leaves the text uncut.
+	 */
+	public String buildShareContent(Context context, String sns, boolean withLink, int maxLength) {
 		StringBuilder text = new StringBuilder();
 		// A coupon with an empty title falls back to name, the same as a restaurant.
 		if (hotOffer && !StringUtils.isEmpty(title)) {
@@ -103,10 +112,15 @@
 		if (!StringUtils.isBlank(description)) {
 			text.append('\n').append(description.trim());
 		}
-		if (withLink && !StringUtils.isEmpty(link)) {
-			text.append(' ').append(link);
+		String linkPart = withLink && !StringUtils.isEmpty(link) ? " " + link : "";
+		if (maxLength > 0 && text.length() + linkPart.length() > maxLength) {
+			text.setLength(Math.max(maxLength - linkPart.length() - 3, 0));
+			while (text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1))) {
+				text.setLength(text.length() - 1);
+			}
+			text.append("...");
 		}
-		return text.toString();
+		return text.append(linkPart).toString();
 	}
 
 	public String buildDefaultShareContent(Context context, String sns) {
